When the buds reject the end of a tumble with SHORT_PACKETS, we rewind to whatever write head location they report, even one that cannot be a valid position. If they report none, the log blames an UNRECOVERABLE_ERROR they never sent. Rewind only to a location that fits a non-negative Int. Otherwise stop the transfer as unrecoverable, with a log message that gives the actual reason.

The SHORT_PACKETS branch of `onEndTumbleError` has two outcomes today. If `writeHeadLocation` is present, it is converted with `toInt()` and handed straight to `RewindState`. If it is null, the branch falls back to `unrecoverableError`, the same property that serves a real UNRECOVERABLE_ERROR status. That property always logs "Got an UNRECOVERABLE_ERROR while trying to end tumble!", so for a missing location the log names a status the buds did not send.

The conversion is the other gap. The explicit `toInt()` suggests that the location is probably a Long, and then narrowing silently drops the high bits. A reported location of 4294967295 becomes -1, and 4294967296 becomes 0. The first asks for a rewind to a negative position, while the second looks like a legitimate restart from the beginning. Checking the sign after the conversion would catch only the first, so I compare the value as a Long against the range from 0 to `Int.MAX_VALUE` before narrowing it. Calling `toLong()` first also keeps the comparison correct if the type turns out to be narrower.

For a location outside that range I reuse the outcome the branch already has for a missing one: an `ErrorState` whose `execute` calls `onUnrecoverableError`. Clamping to 0 or to the largest Int would invent a position the buds never reported, so I prefer to stop. To make the log truthful, `unrecoverableError` becomes a private function that takes a description of the failure and places it in the message. The listener callback takes no argument, and I leave it that way, because passing the reason through it would affect every implementation of `TumbleListener`.

With a location of 4096, both the present and the new code build a `RewindState` at 4096. Zero stays valid, since it means sending the file again from its start, and `Int.MAX_VALUE` is still accepted. With 4294967295, the present code rewinds to -1, whereas the new code logs "Got SHORT_PACKETS with the unusable write head location 4294967295 while trying to end tumble!" and reports the unrecoverable error. With no location, the outcome is still unrecoverable, but the message now says that the location was missing. A genuine UNRECOVERABLE_ERROR produces exactly the text it does today, and any other status still goes to the superclass. I do not compare the location with the file's length, so a position beyond the end of the file is still passed on.

Tests should pin down the range at -1, 0, `Int.MAX_VALUE` and one above it, as far as the property's type can hold those values, together with the missing location. For each rejected case, executing the returned state should call `onUnrecoverableError` once, and the logged message should name the right cause. The KDoc on `onEndTumbleError` promises a rewind for SHORT_PACKETS without any condition, so it has to state the new limit too.

@@ -54,13 +54,15 @@
     }
 
     /**
-     * Each access builds a new ErrorState, whose execute reports onUnrecoverableError to the
-     * listener.
+     * Each call builds a new ErrorState, whose execute logs the failure and reports
+     * onUnrecoverableError to the listener.
+     *
+     * @param endFailure what the buds answered, worded to follow "Got" in the log message
      */
-    private val unrecoverableError: ErrorState
-        get() = object : ErrorState(tumble, tumbleServer, data) {
+    private fun unrecoverableError(endFailure: String): ErrorState =
+        object : ErrorState(tumble, tumbleServer, data) {
             override fun execute(listener: TumbleListener) {
-                Timber.e("Got an UNRECOVERABLE_ERROR while trying to end tumble!")
+                Timber.e("Got %s while trying to end tumble!", endFailure)
                 listener.onUnrecoverableError()
             }
         }
@@ -68,22 +70,32 @@
     /**
      * This method is called when the Buds respond to a task end message with an error.
      * SHORT_PACKETS indicates that the phone sent an incomplete file; the transfer is then
-     * rewound to the write head location reported by the buds.
+     * rewound to the write head location reported by the buds, provided that the location fits a
+     * non-negative Int. Otherwise the error is unrecoverable.
      *
      * @param response the error response from the buds
      */
     override fun onEndTumbleError(response: TumbleEndErrorResponse): TumbleState {
         return when {
             response.status === TumbleResponse.Status.UNRECOVERABLE_ERROR -> {
-                unrecoverableError
+                unrecoverableError("an UNRECOVERABLE_ERROR")
             }
 
             response.status === TumbleResponse.Status.SHORT_PACKETS -> {
-                // SHORT_PACKETS without a write head location cannot be rewound, so it is treated
-                // as unrecoverable.
-                response.writeHeadLocation?.let {
-                    RewindState(tumble, tumbleServer, data, it.toInt())
-                } ?: unrecoverableError
+                // SHORT_PACKETS without a usable write head location cannot be rewound, so it is
+                // treated as unrecoverable. The range is checked before toInt() can truncate.
+                val writeHead = response.writeHeadLocation
+                when {
+                    writeHead == null ->
+                        unrecoverableError("SHORT_PACKETS without a write head location")
+
+                    writeHead.toLong() in 0L..Int.MAX_VALUE ->
+                        RewindState(tumble, tumbleServer, data, writeHead.toInt())
+
+                    else -> unrecoverableError(
+                        "SHORT_PACKETS with the unusable write head location $writeHead"
+                    )
+                }
             }
 
             else -> super.onEndTumbleError(response)
